The personal data screen passes typed text to the store exactly as the field delivers it. A pasted or autofilled name, phone or email therefore carries leading blanks, tabs, line breaks and doubled spaces into the store, and a phone or email can also carry invisible formatting characters.

Clean this text before it reaches the store. Names and phone should have no leading whitespace and only single plain spaces, and a single space at the end must survive so that typing several words still works. Phone and email should lose invisible formatting characters, and email should contain no whitespace at all.

The five text callbacks all do the same thing today: they take the string the view hands over, wrap it in the matching NavigationEvent and call store.accept. onFirstNameChanged sends a TitleEvent, onLastNameChanged a NameEvent, onPhoneChanged a TagEvent, onMiddleNameChanged a TextEvent and onEmailChanged a UrlEvent. Nothing between the field and the store looks at the content, so whatever a paste or an autofill puts into the field becomes the value in the event.

That matters for this screen in particular, because personal data is often pasted or filled in rather than typed. If onEmailChanged receives " anna@example.com\n", the store gets a UrlEvent with the leading space and the line break still in it. The user sees an address that looks right, while any later comparison or validation works on a different string. The store may do some cleaning of its own, which still has to be checked, but cleaning that is safe to repeat does no harm if it happens twice.

The node is the right place for this. It is the single point where a raw view string turns into a store event, and it knows which field the string belongs to. The event names, such as TagEvent for a phone or UrlEvent for an email, say little about the field, so the callback is where the meaning is clearest. Cleaning in the view would tie the rule to one implementation of the view interface.

The obvious approach is to call trim() in every callback, and it is wrong for names. These callbacks probably run on every keystroke, and the header comment says that the view reads back state derived from the same store. If a user types "Anna " on the way to "Anna Maria", trim() yields "Anna", and a view that renders the state would take the space away again. The second word could then never be separated from the first by typing.

So the rule for text made of words has to accept unfinished input. cleanWords drops whitespace at the start, turns each later run of whitespace into one plain space, and lets one such space stand at the end. For onFirstNameChanged("  Anna\tMaria "), the present code sends TitleEvent("  Anna\tMaria "), and the new code sends TitleEvent("Anna Maria "). The cost is that a name finished with a space keeps that one space. Removing it would mean remembering the last text and sending one more event when the user presses done, and that would risk overwriting a value the store has changed in the meantime. I leave that decision to the store.

I walk over the characters instead of using a regular expression with \s. On the JVM, that pattern does not match the no-break space by default, and text copied from web pages often contains one. Kotlin's Char.isWhitespace does cover it, along with tabs and line breaks. A single loop also handles the start of the text and the runs inside it together, because a space is appended only when the result is not empty and does not already end with one.

The phone needs slightly more. Numbers copied from contact lists can be wrapped in directional marks that have no width on screen. cleanPhone first filters out characters of the Unicode format category and then applies the same word rule. For "\u202D+1  555 0100\u202C", the present code sends a TagEvent with both marks and the double space, and the new code sends TagEvent("+1 555 0100"). I keep the single spaces between digit groups, because the view or the store may rely on that grouping, and I do not touch plus signs, brackets or dashes.

The order inside cleanPhone is important. If the marks were removed after the whitespace, a mark at the very start would make the following space look like an inner one, and that space would end up leading the number. In the same way, a mark between two spaces would hide the fact that they form one run. Filtering first avoids both cases.

For the email, the rule can be stricter, since an ordinary address has no spaces. cleanEmail drops all whitespace and all format characters wherever they stand, so " anna@example.com\n" becomes UrlEvent("anna@example.com"). A trailing space can go at once here, because there is no second word to wait for. I do not change letter case, since that would be a decision about the address itself and not about stray characters.

Names deliberately keep their format characters. The zero-width joiner and non-joiner belong to that category, and they are part of correct spelling in several scripts, so removing them could damage a real name. That is why the check sits in its own small function, isInvisible, which only the phone and email functions use. An internationalised address could in theory contain a joiner too, and I accept that rare loss in exchange for clean pasted addresses.

Each callback still sends exactly one event of the same type per call, including when the cleaned text is empty. A field that contains only blanks therefore sends an empty string, which lets the store treat it as not filled in. The functions also return their own output unchanged when they are applied again, so a view that writes the state back into the field and triggers the callback once more settles on the same value. The factory that builds the node passes the same five constructor arguments as before. The header comment has to change, because it says that every callback wraps its argument as it arrives.

Tests should go through the public callbacks with a store that records accepted events. They should pin the three examples above, "Anna " staying "Anna ", a blank-only name giving an empty string, and a no-break space turning into a plain one. One case should send a phone that starts with a mark followed by a space, to fix the filtering order. Another should send a name with a zero-width non-joiner and expect it to survive. Finally, passing each cleaned value in again should produce an equal event.

@@ -1,6 +1,8 @@
 /*
- * Connects the personal data screen to a store and a cache connector. Every user callback wraps
- * its argument, if any, in a NavigationEvent and hands it to store.accept. onAttach starts two
+ * Connects the personal data screen to a store and a cache connector. Every user callback hands
+ * one NavigationEvent to store.accept, with its argument, if any, wrapped in that event. Typed
+ * text is cleaned before it is wrapped, because a pasted or autofilled value can bring along line
+ * breaks, repeated spaces and invisible characters. onAttach starts two
  * bindings tied to the lifecycle. One sends store labels into the connector's fallbackCache. The
  * other sends the timer's elapsed values into the store. childState comes from the router overlay,
  * and state is derived from the same store, so the view reads back what these events change.
@@ -66,22 +68,64 @@
     }
 
     /**
+     * Cleans text that can have several words and may still be incomplete. Leading whitespace is
+     * dropped, and every later run of whitespace, line breaks included, becomes one plain space.
+     * One space at the end is kept, since the user may be about to type the next word.
+     */
+    private fun cleanWords(input: String): String = buildString(input.length) {
+        for (char in input) {
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }
+
+    /**
+     * Invisible characters go first. Otherwise one of them could stand before or between spaces
+     * and keep cleanWords from seeing a leading space or a single run.
+     */
+    private fun cleanPhone(input: String): String =
+        cleanWords(input.filterNot { isInvisible(it) })
+
+    /**
+     * An address has no words to separate, so whitespace is dropped wherever it stands.
+     */
+    private fun cleanEmail(input: String): String =
+        input.filterNot { it.isWhitespace() || isInvisible(it) }
+
+    /**
+     * True for zero-width and directional marks. Names must not be filtered with this, because
+     * some scripts need the zero-width joiners for correct spelling.
+     */
+    private fun isInvisible(char: Char): Boolean = char.category == CharCategory.FORMAT
+
+    /**
      * Only the event type is sent here; the store's handling decides what done means.
      */
     override fun onDoneClicked() {
         store.accept(NavigationEvent.ResetEvent)
     }
 
+    /**
+     * The name may still be incomplete here, so a single space at its end reaches the store.
+     */
     override fun onFirstNameChanged(firstName: String) {
-        store.accept(NavigationEvent.TitleEvent(firstName))
+        store.accept(NavigationEvent.TitleEvent(cleanWords(firstName)))
     }
 
+    /**
+     * Surnames of several words keep one space between their parts.
+     */
     override fun onLastNameChanged(lastName: String) {
-        store.accept(NavigationEvent.NameEvent(lastName))
+        store.accept(NavigationEvent.NameEvent(cleanWords(lastName)))
     }
 
+    /**
+     * Single spaces between digit groups are kept, and so are signs, brackets and dashes.
+     */
     override fun onPhoneChanged(phone: String) {
-        store.accept(NavigationEvent.TagEvent(phone))
+        store.accept(NavigationEvent.TagEvent(cleanPhone(phone)))
     }
 
     override fun onBackClicked() {
@@ -101,10 +145,13 @@
     }
 
     override fun onMiddleNameChanged(middleName: String) {
-        store.accept(NavigationEvent.TextEvent(middleName))
+        store.accept(NavigationEvent.TextEvent(cleanWords(middleName)))
     }
 
+    /**
+     * Only stray characters are dropped; the letter case of the address stays as typed.
+     */
     override fun onEmailChanged(email: String) {
-        store.accept(NavigationEvent.UrlEvent(email))
+        store.accept(NavigationEvent.UrlEvent(cleanEmail(email)))
     }
 }
